The in-app alert dialog and the background acknowledgement both update local message storage after the server confirms, and that bookkeeping is written inline inside anonymous listener callbacks. Each copy builds its own MessagesController and has its own catch-and-print block. The OK handler also parses the alert id from its string twice, once for the request and once for the local update. This makes the callbacks hard to read and lets the two parses drift apart. The local updates should read as named steps, with the alert id parsed once. Behaviour must not change.

Two places in this class do the same thing. Once the server reports success, a listener opens a MessagesController on mContext, updates local storage, and swallows any exception with printStackTrace. In the OK button of sendNotificationCustom, the seen callback calls messageSeen on the alert id and purges seen messages when that returns true. In executeMessageAck, the ack callback loops over messages_ids and calls messageAck on each one. The seen piece sits two anonymous classes deep and the ack piece one, with comments explaining the error handling. The actual control flow (log, update, tell the caller) is buried under storage details.

The OK handler has a second, smaller duplication. Long.parseLong(notificationCustom.mAlertId) is evaluated once to build the MessageSeenRequestDataModel and again later inside onMessageTransactionOk to mark the message seen. Both parses read the same field, so today they give the same number. Still, nothing in the code says they must agree, and a reader has to check that they do.

My plan is to move each local update into a small private method on the helper, one for seen and one for acked. Each method owns its controller, its try/catch and the comment that explains the swallowed failure. The callbacks then shrink to a log line, one call, and (for the seen case) the callback to the caller. For the alert id, I parse once at the top of onClick into a final local. Both the request model and the seen update then use that local.

I considered one generic helper that takes a callback to run against a MessagesController. That would remove the duplicated try/catch completely. But the file uses anonymous classes throughout and has no such interface. Adding one for two call sites adds more ceremony than it saves. Two plainly named methods are easier to follow and keep each comment next to the code it describes.

Moving the parse could change behaviour, so I checked the order of events. Today, when the button is clicked, Java evaluates the MessageSeenTask constructor arguments in order. The anonymous listener is created, then mContext is read, then the request model is built, and the parse happens there. If mAlertId is not a number, NumberFormatException is thrown before the task exists. So execute is never called and mDialog.dismiss() is never reached. With the parse as the first statement of onClick, the same exception is thrown at the same point relative to the task: before it is constructed and before dismiss. No observable step moves. On success, the second parse currently runs in the callback, and it cannot fail where the first succeeded, because the input is the same. Using the stored long there gives the same value.

Take mAlertId "42" as an example. Today the request carries 42, and on success messageSeen(42) runs, followed by deleteMessagesSeen if it returns true. Afterwards alertId is 42, the request carries 42, and markMessageSeen(42) does the same two storage calls. For "abc", both versions throw NumberFormatException out of onClick with the dialog still showing and no task started.

The ack side keeps its partial-failure behaviour, and I move that comment into the new method's javadoc. Suppose messages_ids is [7, 9]. On success the helper calls messageAck(7) and then messageAck(9). If the second call throws, 7 stays marked, 9 does not, and the exception is printed, exactly as now. markMessagesAcked reads mContext from the helper, as the inline code did through the enclosing instance, so it uses the same context. executeMessageAck keeps its synchronized modifier, its empty-list check and its error logging. The only change is inside the success callback.

The seen callback must still do the local update before calling callback.onMessageTransactionOk. A storage failure must still not stop that notification. markMessageSeen catches everything internally, so the callback line after it always runs, as before. I keep a one-line comment at the call site about the ordering. The longer explanation of the messageSeen result and the swallowed failure moves onto the method so it does not go stale. Nothing changes on the error path: onMessageTransaccionError in both listeners still logs and, for the dialog, forwards the message.

Nothing outside this class needs to change. Both new methods are private, and the public entry points keep their signatures. MainActivity still passes a dialog, activity, AlertMessages and listener. The polling runnable and the messaging service still call executeMessageAck with a list and a flag. None of them can tell the difference.

A test should drive the dialog with a valid numeric mAlertId and a stubbed successful seen response. It should check that messageSeen gets the parsed id, that deleteMessagesSeen runs only when messageSeen returns true, and that the caller's success callback fires even if the controller throws. A second test should send a two-id batch through executeMessageAck, make messageAck throw on the second id, and confirm the first id stays acknowledged with no exception escaping. A third test with a non-numeric id should confirm that clicking OK throws before any task starts and leaves the dialog showing.

@@ -219,21 +219,14 @@
                 // result, which reaches the caller later through the wrapping listener.
                 ok_buttom.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Parsed once here and shared by the request and the local update.
+                        final long alertId = Long.parseLong(notificationCustom.mAlertId);
                         new MessageSeenTask(new MessageListener() {
                             @Override
                             public void onMessageTransactionOk(MessageResponseDataModel m) {
                                 Log.e(TAG, "onMessageTransactionOk: " + m.toString());
-                                // The local update runs before the caller is told of success;
-                                // messageSeen's result decides whether seen messages are purged,
-                                // and a failure here is printed without stopping the callback.
-                                try {
-                                    MessagesController messagesController = new MessagesController(mContext);
-                                    if (messagesController.messageSeen(Long.parseLong(notificationCustom.mAlertId))) {
-                                        messagesController.deleteMessagesSeen();
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                // The local update runs before the caller is told of success.
+                                markMessageSeen(alertId);
                                 callback.onMessageTransactionOk(m);
                             }
 
@@ -242,7 +235,7 @@
                                 Log.e(TAG, "onMessageTransaccionError: " + s);
                                 callback.onMessageTransaccionError(s);
                             }
-                        }, mContext, new MessageSeenRequestDataModel(mContext, Long.parseLong(notificationCustom.mAlertId))).execute();
+                        }, mContext, new MessageSeenRequestDataModel(mContext, alertId)).execute();
                         mDialog.dismiss();
                     }
                 });
@@ -267,6 +260,22 @@
     }
 
     /**
+     * Records locally that the alert was seen once the server has accepted it. messageSeen's
+     * result decides whether seen messages are purged; a failure is printed and swallowed so the
+     * caller can still be told of success.
+     */
+    private void markMessageSeen(long alertId) {
+        try {
+            MessagesController messagesController = new MessagesController(mContext);
+            if (messagesController.messageSeen(alertId)) {
+                messagesController.deleteMessagesSeen();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized on the shared instance, so calls take turns while each task is created and
      * started; an empty list sends nothing. On success each id is marked acknowledged locally; on
      * error the result is only logged and nothing is retried here.
@@ -280,16 +289,7 @@
                     @Override
                     public void onMessageTransactionOk(MessageResponseDataModel messageResponseDataModel) {
                         Log.e(TAG, "executeMessageAck.onMessageTransactionOk: " + messageResponseDataModel.toString());
-                        try {
-                            MessagesController messagesController = new MessagesController(mContext);
-                            // Ids are marked one at a time, so a failure part way leaves the
-                            // earlier ids marked and the rest not.
-                            for (Integer alertMessageId : messages_ids) {
-                                messagesController.messageAck(alertMessageId.longValue());
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        markMessagesAcked(messages_ids);
                     }
 
                     @Override
@@ -304,4 +304,20 @@
 
     }
 
+    /**
+     * Marks each id acknowledged locally once the server has accepted the batch. Ids are marked
+     * one at a time, so a failure part way leaves the earlier ids marked and the rest not; the
+     * failure is printed and swallowed.
+     */
+    private void markMessagesAcked(List<Integer> messagesIds) {
+        try {
+            MessagesController messagesController = new MessagesController(mContext);
+            for (Integer alertMessageId : messagesIds) {
+                messagesController.messageAck(alertMessageId.longValue());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
